A sub instance passed to registerSubLiveData only takes part in observe and observeForever calls made afterwards. If a screen already observes the parent, the new sub gets no observer: its actions pile up and nothing runs them until some screen observes again. Nothing signals the mistake. Please make registration order irrelevant. Screens that are currently observing should pick up a newly registered sub in the same way they observe the parent, including any actions already waiting in it, and destroyed screens must be neither used nor held on to. Registering before observing should keep working as it does now.

The forwarding to subs happens once, at the end of each observe call. observeForever ends with a loop over subs that calls observeForever on each, and the two observe overloads end with the matching loop. registerSubLiveData only appends to subs. So a sub that arrives after the loop has run is stored but never connected to the screen that is already there. The KDoc admits this by telling callers to add subs first, which puts the burden on call order.

Take an activity that is started and has called observe on the parent while subs was empty. Now a sub with one queued action is registered. Under the present lines subs grows to one entry and that is all: the sub has no observer from this screen, so its action stays queued, and every further execute on the sub only makes the queue longer. With the new lines the activity has an entry in screens, registration calls that entry with the sub, and the sub gets observe(owner) for the same activity. Because the activity is started, the waiting action runs during the registration itself.

This matters in practice because the launcher's view model observes its actions from an owner and an activity and also registers a sub view model's actions. Those calls probably happen in a safe order today, but nothing enforces it, and a sub view model created lazily would run into the gap.

The parent therefore has to remember who is observing and how. Three kinds of call exist, and they differ in whether the lifecycle gates the actions and in whether a fragment is passed. Storing a small function per observe call covers all three: it takes a sub and makes the same call on it, with the same owner. The alternative is to keep activities and fragments in separate lists and branch on registration, which repeats the distinction the overloads already make. Another option is to have a sub push its actions into the parent's queue, but then a sub that is also observed directly would change behaviour, and its pending actions would need moving. Replaying the original call leaves each queue where it is.

Remembering a screen means holding a reference to it, and the object that owns these actions probably outlives a configuration change. Each entry therefore has to go when its lifecycle is destroyed. I use the same ON_DESTROY observer that observeForever already uses to remove its own observer. For a fragment I take the view's lifecycle, since the entry should end with that view. A lifecycle that is already destroyed sends no further event, so in that case no entry is made at all. An activity that is not a LifecycleOwner gives a null lifecycle; its entry stays, which matches the observer in observeForever, whose removal also depends on that cast.

Actions can run synchronously while subs are being attached, and an action is free to register another sub. Looping directly over subs would then fail with a concurrent modification. In attachSubs the entry goes into screens first, and the loop runs over a copy of subs. A sub registered in the middle is then missing from the copy but is attached through screens, so for a live screen it gets connected exactly once. Putting the entry in after the loop would lose it.

Registration has the mirrored problem. With an activity and a fragment both observing, attaching the sub to the activity may run an action that removes the fragment's view at once. The fragment's entry is then gone from screens but still present in the copy being looped over, and asking that fragment for its view lifecycle may throw. So each entry is checked against screens just before it is called. Nested subs need nothing extra: attaching goes through the sub's own observe methods, which record the screen there too.

For callers that register first, screens is empty at that point, so registerSubLiveData still only appends, and later observe calls visit the subs in the same order as before. What does change is that registration with a live screen can run actions before it returns, and it then belongs on the main thread like the observing calls. The KDoc says both, and the sentence in the header comment about later observe calls is no longer true, so it is reworded.

A test should observe with a started activity, register a sub holding one action, and check that it runs once with that activity and that a second execute on the sub runs too. The same case is worth having for observeForever. Another should destroy the activity before registering and check that the action stays queued until a new screen observes. A last one should register a second sub from inside an action of the first while observe is attaching it, and expect both subs' actions to run once each.

@@ -2,8 +2,8 @@
  * Queues UI actions that need an Activity and runs them once a screen observes. Each execute adds
  * to the queue and pushes it into a LiveData, whose observer runs every queued action against the
  * current activity (and fragment), then empties the queue. Instances added with
- * registerSubLiveData are observed along with this one, but only by observe calls made after they
- * are added.
+ * registerSubLiveData are observed along with this one, both by screens that already observe and by
+ * those that start later.
  */
 package com.weldavik.mvvm
 
@@ -24,6 +24,12 @@
     private val delegate = MutableLiveData<List<(Activity, Fragment?) -> Unit>>()
     private var list: MutableList<(Activity, Fragment?) -> Unit> = mutableListOf()
     private val subs: MutableList<UiActionsLiveData> = mutableListOf()
+
+    /**
+     * One entry per observe call whose screen is still alive. Calling an entry makes that screen
+     * observe the given instance in the same way as this one.
+     */
+    private val screens: MutableList<(UiActionsLiveData) -> Unit> = mutableListOf()
 
     /**
      * The fragment argument is ignored. Setting the LiveData value must happen on the main thread.
@@ -50,7 +56,7 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() = delegate.removeObserver(observer)
         })
-        subs.forEach { it.observeForever(activity) }
+        attachSubs((activity as? LifecycleOwner)?.lifecycle) { it.observeForever(activity) }
     }
 
     // Bound to the lifecycle of the fragment's view, so the observer ends with that view and a new
@@ -62,7 +68,7 @@
             list.forEach { it(owner.activity!!, owner) }
             list = mutableListOf()
         })
-        subs.forEach { it.observe(owner) }
+        attachSubs(owner.viewLifecycleOwner.lifecycle) { it.observe(owner) }
     }
 
     fun observe(owner: FragmentActivity) {
@@ -70,14 +76,39 @@
             list.forEach { it(owner, null) }
             list = mutableListOf()
         })
-        subs.forEach { it.observe(owner) }
+        attachSubs(owner.lifecycle) { it.observe(owner) }
     }
 
     /**
-     * Add subs before calling observe or observeForever, as those calls forward only to subs
-     * already present.
+     * Attaches the subs present now and keeps [attach] for those registered later, until the
+     * lifecycle is destroyed. Without a lifecycle it is kept for good.
+     */
+    private fun attachSubs(lifecycle: Lifecycle?, attach: (UiActionsLiveData) -> Unit) {
+        // A destroyed lifecycle sends no further event, so its entry would never be dropped.
+        if (lifecycle?.currentState != Lifecycle.State.DESTROYED) {
+            screens.add(attach)
+            lifecycle?.addObserver(object : LifecycleObserver {
+                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                fun onDestroy() {
+                    screens.remove(attach)
+                }
+            })
+        }
+        // Loops over a copy, because an action run here may register another sub. That one is
+        // attached through screens instead.
+        subs.toList().forEach(attach)
+    }
+
+    /**
+     * Subs can be added before or after observe calls. Screens that already observe this instance
+     * observe the new one too, so actions waiting in it may run before this returns. Call it on
+     * the main thread.
      */
     fun registerSubLiveData(uiActions: UiActionsLiveData) {
         subs.add(uiActions)
+        // An action run here may end another screen, so check that each one is still observing.
+        screens.toList().forEach { attach ->
+            if (attach in screens) attach(uiActions)
+        }
     }
 }
